The tiles transition always reveals its 8 by 8 grid in a purely random order. That is fine as a default, but there is no way to get an ordered reveal, such as row by row from the top or a diagonal sweep from the top-left corner. Both fit slideshows that want a calmer, more deliberate build-up. Please make the reveal order selectable on the transition. Random should stay the default, so existing slideshows render exactly as they do today. The ordered modes must respect the same timing window, so every tile still finishes its fade before the full slide returns.

Today `apply` computes each tile's delay with `rnd.nextInt(transitionDuration-animDuration)`. The tile then starts at `startFrame+deltaDuration` and lives until `startFrame+transitionDuration`. Its alpha ramps from 0 to 1 over `animDuration` frames starting at `tileStartFrame`. The delay is the only thing that decides when a tile appears, and it comes from nowhere but `rnd`. So the reveal order is always random and cannot be steered. The header comment says as much: the tiles "fade in at random moments".

The natural hook is the delay itself. If the delay is a function of the tile's grid position instead of a random draw, the rest of the tile setup can stay untouched. That covers the clip range, the rect, the position, the scale and the alpha animation, plus the hiding and restoring of `currentLayer` at the end. It keeps the change small and keeps every order under the same timing guarantees.

I express the choice as a small public enum on the class with three values. RANDOM keeps the current draw. ROWS reveals row by row, top to bottom. DIAGONAL reveals along anti-diagonals from the top-left to the bottom-right. The enum sits in a field that defaults to RANDOM, with a setter and a getter. A null passed to the setter falls back to RANDOM rather than blowing up later inside `apply`.

I considered a second singleton with its own name. That would need its own registration and its own effect resource, and neither belongs to this class. An option on the existing instance needs nothing from the rest of the program. The class is used through the shared `INSTANCE`, which is registered once and wrapped in an entry transition. So setting the order is a program-wide choice for the tiles effect, and that is what a configuration option on a singleton means here.

For the ordered modes I spread the steps evenly over the same half-open range that `nextInt` uses, `[0, maxDelay)` with `maxDelay = transitionDuration-animDuration`. The delay for step `s` out of `n` steps is `maxDelay*s/n`, computed in long and truncated. The largest step is `n-1`, so the delay stays strictly below `maxDelay`, and the fade of the last tile ends at or before `startFrame+transitionDuration`. That is the same promise the existing comment makes for the random case. ROWS uses the row index with `gridHeight` steps. DIAGONAL uses `xCoord+yCoord` with `gridWidth+gridHeight-1` steps, which is 15 on an 8 by 8 grid.

Take a slide with duration 1000. `transitionDuration` is 1000, `animDuration` is 200 and `maxDelay` is 800. Today every tile gets an unpredictable delay in [0, 800). With ROWS, row 3 gets 800*3/8 = 300. Its tiles start at `startFrame+300`, their clips last 700 frames and they are fully opaque at `startFrame+500`. Row 7 gets 700 and finishes its fade at `startFrame+900`. With DIAGONAL, the top-left tile starts at once and the bottom-right tile gets 800*14/15, truncated to 746. Its clip then lasts 254 frames and its fade ends at `startFrame+946`. Now take a short slide of 300. `animDuration` is 150 and `maxDelay` is 150, so row 7 gets 150*7/8 = 131 and finishes at `startFrame+281`, still inside the window.

The inline comment about `Random.nextInt` needs rewording. The [0, 800) bound now holds for every order, and the "at least 1" requirement belongs only to the random order. For ROWS and DIAGONAL a zero `maxDelay` simply yields delay 0 instead of the exception `nextInt` throws. The random path keeps throwing exactly as before, so nothing changes for current callers. The header comment also has to stop claiming the moments are always random.

One behavioural detail matters for determinism. Under RANDOM the helper performs exactly one `nextInt` call per tile, in the same row-major loop order, so the sequence drawn from `rnd` is unchanged. Under the ordered modes `rnd` is not consumed at all. Anything else that draws from the same `Random` afterwards would then see different values than it would under RANDOM. That is acceptable because it only happens when someone opts in, but it is worth knowing when comparing renders.

`getDuration` and `getPreludeDuration` stay as they are. The window length does not depend on the order, only the distribution of start times inside it. The base layer is still hidden from `startFrame` and restored at `lastFrame` for all orders.

A test should pin down four things. With the default order, the delays must match a fresh `Random` with the same seed drawing `nextInt(maxDelay)` 64 times. With ROWS, all tiles in a row must share one delay and the delays must strictly increase by row. With DIAGONAL, tiles on the same anti-diagonal must share a delay, and the top-left tile must have delay 0. For every order and a few durations, including 1, 300 and 1000, each delay must be at least 0 and below `maxDelay`, so no tile's fade outlives the window.

@@ -1,8 +1,9 @@
 /*
- * Builds the incoming slide out of an 8 by 8 grid of clipped copies that fade in at random moments
- * in place, while the full slide stays hidden until every tile has finished. Each tile takes its
- * own delay from rnd, clones currentLayer over the rest of the window and is added to the
- * timeline. getDuration and getPreludeDuration report the same window.
+ * Builds the incoming slide out of an 8 by 8 grid of clipped copies that fade in one by one in
+ * place, while the full slide stays hidden until every tile has finished. Each tile takes its
+ * own delay according to the tile order (drawn from rnd by default, or derived from its grid
+ * position for the sweep orders), clones currentLayer over the rest of the window and is added
+ * to the timeline. getDuration and getPreludeDuration report the same window.
  */
 package app.video.transition;
 
@@ -18,11 +19,32 @@
 public class TilesTransition extends Transition {
 	public static TilesTransition INSTANCE = new TilesTransition();
 	
+	/** Order in which the tiles start to fade in. */
+	public enum TileOrder {
+		/** Each tile draws its delay from rnd. */
+		RANDOM,
+		/** Rows appear one after another from top to bottom. */
+		ROWS,
+		/** Diagonals appear from the top-left corner to the bottom-right corner. */
+		DIAGONAL
+	}
+	
+	private TileOrder tileOrder = TileOrder.RANDOM;
+	
 	private TilesTransition() {
 		super("tiles", EffectResources.tiles);
 		setExitMotion(ExitMotion.DO_NOT_MOVE);
 		setEntryMotion(EntryMotion.START_MOVING_AFTER_TRANSITION_ENDS);
 	}	
+	
+	public void setTileOrder(TileOrder order) {
+		// A missing order falls back to the random reveal.
+		tileOrder = order == null ? TileOrder.RANDOM : order;
+	}
+	
+	public TileOrder getTileOrder() {
+		return tileOrder;
+	}
 	
 	private int durationFor(int duration) {
 		// The whole slide duration, capped at 1000 frames.
@@ -49,10 +71,11 @@
 				float centerX = x + tileWidth*0.5f;
 				float centerY = y + tileHeight*0.5f;
 				
-				// Random.nextInt needs a positive bound, so transitionDuration must be at least 1.
-				// With 1000 the delay falls in [0, 800), which leaves every tile a full 200-frame
-				// fade before the window ends.
-				int deltaDuration = rnd.nextInt(transitionDuration-animDuration);
+				// For every order the delay falls in [0, transitionDuration-animDuration); with 1000
+				// that is [0, 800), which leaves every tile a full 200-frame fade before the window
+				// ends. The random order uses Random.nextInt, which needs a positive bound, so there
+				// transitionDuration must be at least 1.
+				int deltaDuration = delayFor(xCoord, yCoord, gridWidth, gridHeight, transitionDuration-animDuration, rnd);
 				int tileStartFrame = startFrame+deltaDuration;
 				// Each tile clip ends at startFrame+transitionDuration whatever its delay.
 				int clipDuration = transitionDuration-deltaDuration;
@@ -84,6 +107,23 @@
 		
 	}
 
+	private int delayFor(int xCoord, int yCoord, int gridWidth, int gridHeight, int maxDelay, Random rnd) {
+		switch (tileOrder) {
+		case ROWS:
+			return stepDelay(yCoord, gridHeight, maxDelay);
+		case DIAGONAL:
+			return stepDelay(xCoord+yCoord, gridWidth+gridHeight-1, maxDelay);
+		case RANDOM:
+		default:
+			return rnd.nextInt(maxDelay);
+		}
+	}
+	
+	private static int stepDelay(int step, int stepCount, int maxDelay) {
+		// Spreads stepCount steps evenly over [0, maxDelay), so the last step still ends in time.
+		return (int) ((long) maxDelay*step/stepCount);
+	}
+	
 	@Override
 	public int getDuration(int duration) {
 		return durationFor(duration);
